The path that shows the biometric prompt and the rule that decides when a user falls back to a password are harder to read than they need to be. The missing-cipher case is handled in two different styles, and the error check repeats the same comparison for every code. Simplify both so that each decision reads directly, with no change in behaviour for callers.

Two decisions matter here: whether there is a crypto object to show a prompt with, and whether a prompt error sends the user to the password. Neither is complicated, but both are written in a roundabout way. authenticate() puts its whole body inside a let on getCrypto(), with a try block nested in it, so the crypto object reaches the prompt as an anonymous it. getCrypto() then uses let differently, with a return from inside the lambda and a separate return null after it. In onAuthenticationError, errorCode is compared by name three times in a chain of or conditions.

For the cipher path, I want the null case settled first. An elvis return in authenticate() says exactly what the comment above it says, namely that without a cipher nothing is shown, and it lets the crypto object have a name and the try block lose one level of nesting. In getCrypto(), the safe call already yields null when generateKeyAndReturnCipher() does, so returning the let expression makes the trailing return null unnecessary. I considered folding getCrypto() into authenticate(), but keeping it separate leaves the wrapping of the cipher apart from the display of the prompt.

The order of evaluation has to stay as it is. getCrypto() must still run before biometricPrompt is examined, because today the cipher is requested even when biometricPrompt is null. An early exit on a null biometricPrompt would look tidy, but it would skip that work and so change behaviour. getCrypto() also has to stay outside the try block: an exception thrown there propagates to the caller today, and moving the call inside would turn it into a log entry. The catch must keep covering both createPromptInfo() and the prompt's own authenticate call.

For the errors, a when on errorCode with the three constants on one branch states the rule once. Putting the codes in an array and testing membership would also work, but it allocates an array for a fixed choice that when expresses directly. With ERROR_NEGATIVE_BUTTON, the present condition fails its first two comparisons and passes the third, so onFallbackToPassword() runs; the new branch matches the same constant and makes the same call. With ERROR_USER_CANCELED, all three comparisons are false today, and the when matches no branch, so the warning remains the only result. No else branch is needed, since the when is used as a statement, and the comment about errors outside these three stays accurate.

A null from generateKeyAndReturnCipher() makes getCrypto() return null both before and after, and authenticate() finishes without touching the prompt. Tests should pin down that case, along with the one where showing the prompt throws and authenticate() still returns normally. For the callback, they should check that each of the three codes triggers exactly one fallback and that a user cancel triggers none. Signatures are untouched, so SecurityDaggerModule, which constructs the provider from a context, an executor and a manager, needs no adjustment.

@@ -76,22 +76,18 @@
 
     override fun authenticate() {
         // When no cipher can be produced, no prompt is shown and the callback is never called.
-        getCrypto()?.let {
-            try {
-                // Exceptions thrown while showing the prompt are logged only, and the callback is
-                // not notified.
-                biometricPrompt?.authenticate(createPromptInfo(), it)
-            } catch (e: Exception) {
-                Timber.tag("REPORT_TAG").e(e)
-            }
+        val cryptoObject = getCrypto() ?: return
+        try {
+            // Exceptions thrown while showing the prompt are logged only, and the callback is
+            // not notified.
+            biometricPrompt?.authenticate(createPromptInfo(), cryptoObject)
+        } catch (e: Exception) {
+            Timber.tag("REPORT_TAG").e(e)
         }
     }
 
     private fun getCrypto(): BiometricPrompt.CryptoObject? {
-        generateKeyAndReturnCipher()?.let {
-            return BiometricPrompt.CryptoObject(it)
-        }
-        return null
+        return generateKeyAndReturnCipher()?.let { BiometricPrompt.CryptoObject(it) }
     }
 
     private fun createPromptInfo(): BiometricPrompt.PromptInfo {
@@ -121,10 +117,10 @@
                 Timber.w("BiometricPrompt onAuthenticationError $errorCode:$errString")
                 // Errors outside these three, such as a user cancel, reach the caller only as a
                 // log line.
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT
-                    || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
-                    || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    callback.onFallbackToPassword()
+                when (errorCode) {
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> callback.onFallbackToPassword()
                 }
             }
 
